When a page calls the opRtc actions joinChannel or switchMic with a usable message, the call always goes straight to the room or microphone handler. The host app has no say, even when joining or changing the microphone makes no sense at that moment, for example during a phone call. Let the host app optionally take over either of these two calls and answer the page itself, with enough information to judge each request. Leaving a room and the mute actions must never be held up. If the host app sets nothing up, every action behaves as it does today.

The class comment describes the flow: each of the five opRtc actions checks for a missing message, returns on a rejection, and otherwise builds a new handler and hands it the call. In joinChannel that ends in new RtcJoinRoomHandler().handle(...), and in switchMic in new RtcSwitchMicHandler().handle(...). Between the message check and those lines there is nothing the host app can influence. If it is in the middle of something that needs the audio device, its only options are to let the page go ahead or to clean up afterwards.

The gap belongs here, because this is where a page's request becomes an RTC operation. Putting the decision inside the handlers would mean repeating it in two classes, each of which probably has its own idea of how to start work. Here I can ask the host before the handler even exists, and before the top activity is looked up for it.

The file already has a convention for stopping a call early: rejectMissingMessage receives the callback and returns true when the method should go no further. I follow the same shape with a HostInterceptor interface whose methods receive the callback and return a boolean, true meaning the host has taken the call. That also spares this class from inventing an error code or refusal text. The cost is an obligation on the host: if it returns true and never answers, the page probably waits for a reply that does not come. The interface comment therefore has to state that duty, and equally that the callback must be left alone when returning false, since the handler then receives the same callback.

I considered a single method taking an action name, but the two messages have different types, OPJoinRtcRoom and OPSwitch, and the host should see the real one. This matters most for switchMic. The request probably covers turning the microphone off as well as on, and a host that could not look at the message would have to block both or neither. Two typed methods avoid casts and let it refuse one direction only.

Only joinChannel and switchMic get the question. Leaving a room should always go through, since a host that is busy with a phone call wants exactly that, and the mute actions do not need the host's approval either. Naming needs some care too: the route registry refers to joinChannel and exitChannel by class and method name as strings, so the lookup probably depends on the name. I add no overloads of the action methods, keep their signatures as they are, and give the interceptor methods distinct names.

Take a joinChannel call with a valid message while the host's interceptor returns true. Under the present lines RtcJoinRoomHandler is created and runs regardless. Under the new lines interceptJoinChannel gets the message, page info and callback, and the method returns without creating the handler. With no interceptor set, the field is null, the condition stops at the null test, and the handler gets the same four arguments as now. An interceptor that returns false leads to that same handler line.

The actions run on the main thread, but a host may well install or clear its interceptor from elsewhere, so the field is volatile. Each method copies it into a local before testing it; otherwise a clear between the null test and the call could cause a NullPointerException. Passing null to the setter removes the interceptor. The message can be declared non-null in the interface because the question comes after the missing-message check, while page info stays nullable. The class comment's "Otherwise it builds a new handler" would no longer hold for these two actions, so it needs the extra step described.

Tests should pin down that an interceptor returning true keeps the join and microphone handlers from running, that returning false or having none set lets them run, and that it receives the same message, page info and callback objects that came in. A missing message should never reach the interceptor. One more case should check that exitChannel and the mute actions never consult it, and each test should reset it to null, since the field is static.

@@ -1,8 +1,9 @@
 /*
  * Binds five opRtc bridge actions to static methods that run on the main thread. Each method first
  * checks the incoming message with ResponseHelper.rejectMissingMessage, which receives the
- * callback, and returns if that check reports a rejection. Otherwise it builds a new handler for
- * that call and passes it the message, page info and callback.
+ * callback, and returns if that check reports a rejection. joinChannel and switchMic then offer the
+ * call to the host interceptor, if one is set, and return if it takes the call. Otherwise the
+ * method builds a new handler for that call and passes it the message, page info and callback.
  */
 package unnamed;
 
@@ -16,10 +17,39 @@
 
 public class RtcBridgeHandlers
 {
+    /**
+     * Lets the host app take over a call before its handler is built, for example while a phone
+     * call is in progress. An implementation that returns true must answer the callback itself;
+     * one that returns false must leave the callback alone, because the handler will use it.
+     */
+    public interface HostInterceptor
+    {
+        /** Returns true if the host app has taken this joinChannel call. */
+        boolean interceptJoinChannel(@NonNull PBMessageOPRtc.OPJoinRtcRoom message, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback);
+
+        /** Returns true if the host app has taken this switchMic call. */
+        boolean interceptSwitchMic(@NonNull PBMessageMultiChannelRtc.OPSwitch message, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback);
+    }
+
+    // Read on the main thread, but the host app may set it from any thread.
+    @Nullable
+    private static volatile HostInterceptor hostInterceptor;
+
+    /** Sets the interceptor for joinChannel and switchMic, or removes it if null is passed. */
+    public static void setHostInterceptor(@Nullable HostInterceptor interceptor)
+    {
+        hostInterceptor = interceptor;
+    }
+
     @ActionBinding(action = "joinChannel", target = "opRtc", thread = BridgeThread.THREAD_MAIN)
     public static void joinChannel(@Nullable PBMessageOPRtc.OPJoinRtcRoom message, @Nullable GatewayMessage.OPPageInfo pageInfo, @NonNull ResponseCallback2 callback)
     {
         if (ResponseHelper.rejectMissingMessage(message, callback))
+        {
+            return;
+        }
+        HostInterceptor interceptor = hostInterceptor;
+        if (interceptor != null && interceptor.interceptJoinChannel(message, pageInfo, callback))
         {
             return;
         }
@@ -66,6 +96,11 @@
         {
             return;
         }
+        HostInterceptor interceptor = hostInterceptor;
+        if (interceptor != null && interceptor.interceptSwitchMic(message, pageInfo, callback))
+        {
+            return;
+        }
         new RtcSwitchMicHandler().handle(ResponseHelper.getTopActivity(), message, pageInfo, callback);
     }
 }
